Code holding a list of Line entries can get the joined text or the spans, but cannot ask which line a source offset falls in. Callers should be able to get that line's position in the list, with a clear result when no line covers the offset, so source positions can be traced back to text.

The class comment names getText and getRanges as the readers of Line entries, and neither answers a question about a position. getRanges adds spans to a fresh list and returns that list, so a caller gets offsets and lengths but no link back to the line each came from. The add sits inside a nested block, probably because a line may have no span. If so, a position in that result can't safely be used as a position among the lines.

I want the lookup to run over items itself and return the index there. Searching the result of getRanges would be shorter, but it would inherit that mismatch. Returning the Line would lose its position, which a caller needs in order to reach neighbouring lines. The scan is linear and takes the first match, because I see nothing that promises Line entries are sorted by offset. A miss gives -1, which can't be confused with a real index.

Take three lines: the first with offset 10 and length 5, the second with no span, the third with offset 16 and length 3. Today getRanges offers only spans, and the caller has to work out the line alone. With the lookup, offset 14 gives 0 and offset 16 gives 2, since the line without a span is skipped but still counted. Offset 15 gives -1: the end is exclusive, so a gap between two spans belongs to neither line. A zero-length span covers nothing.

The class comment lists which methods expect which element type, so it has to mention the new reader too; a list of another kind fails on the cast here as it does elsewhere. Nothing changes for existing callers, as getRanges still returns the same list. A test should pin down the first and last covered offsets, the exclusive end, a line without a span before the match, and -1 for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Keeps one list in items, whose element type depends on which methods are used. The timing
  * methods read TimedRange entries sorted by start time, addEntries and addGroups read Span
- * entries, getText and getRanges read Line entries, and apply maps a DOM Element to a name. Each
- * method casts the elements itself, so mixing kinds in one list ends in a ClassCastException. An
- * end time of -9223372036854775807 is treated as a range with no end.
+ * entries, getText, getRanges and lineIndexAt read Line entries, and apply maps a DOM Element to
+ * a name. Each method casts the elements itself, so mixing kinds in one list ends in a
+ * ClassCastException. An end time of -9223372036854775807 is treated as a range with no end.
  */
 package docx.model;
 
@@ -282,6 +282,22 @@
         return arrayList;
     }
 
+    /**
+     * Returns the index in items of the first Line whose span covers the source offset, or -1 when
+     * no line covers it. Lines without a span are skipped but still counted, and the end of a span
+     * is exclusive.
+     */
+    public final int lineIndexAt(int offset) {
+        ArrayList lineList = this.items;
+        for (int i = 0; i < lineList.size(); i++) {
+            Span span = ((Line) lineList.get(i)).span;
+            if (span != null && offset >= span.offset && offset < span.offset + span.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object apply(Object o) {
         switch (this.variant) {
